When Android recreates the radix dialog, for example after a screen rotation, the number the user has typed is lost. The dialog goes back to the value it was opened with, even if the user had replaced or cleared that value. The dialog should come back with the user's current input, both after a configuration change and after the process was killed and restored. If a result callback is set while the dialog's view already exists, it should receive the current result at once, not only after the next key press. First-time opening must behave as it does today.

The problem starts in onCreateView. Every time the view is created, it assigns viewModel.notation and then, if initialValue is not empty, calls viewModel.setInputString(initialValue). Nothing there distinguishes the first opening from a recreation, although savedInstanceState is passed in. initialValue comes from the fragment arguments, which Android preserves across recreation, so it always holds the value the dialog was opened with, never the one the user has reached.

On a rotation this actively destroys data. The viewModel property is obtained through viewModels(), so the CalculatorViewModel survives a configuration change with the user's input still in it. The new fragment instance then overwrites that input. Suppose the dialog opens in HEXADECIMAL with "1A" and the user changes the input to "2B". After a rotation the present code calls setInputString("1A"), and the result goes from 43 back to 26. Clearing the field does not help either, because "1A" simply returns.

Process death is the second case. The CalculatorViewModel is then new and empty, so something does have to be loaded, but the present code only has "1A" to load. With an empty initial value the two cases differ: a rotation happens to keep the input, because the setInputString call is skipped, while a process restore loses it. Both cases need handling, and they need different handling.

The obvious small fix is to load the initial value only when savedInstanceState is null. That repairs the rotation but leaves the calculator empty after process death, because the saved state is not null while the view model is new. Always reloading a saved value has the opposite weakness. What I can save is a finished result, so after a rotation an unfinished expression would collapse into its result even though the view model still holds it.

So the real question is whether this particular view model has already been given its input. I could test viewModel.result for null, but that relies on what a new CalculatorViewModel reports, and a user who has cleared the input may look the same as a fresh model. A small ViewModel of its own, InputState, with one loaded flag answers the question exactly. It sits in the same fragment's ViewModelStore as the calculator, so the two survive or disappear together. The class has to be public, because the default factory creates it by reflection.

loadInput then returns immediately when the flag is set. Otherwise it assigns the notation, loads the value saved under KEY_INPUT or, if there is none, initialValue, and sets the flag. I move the notation assignment in there as well. A retained view model already has the right radix, and I have not checked whether the notation setter touches the input. Assigning it again would be a risk now that no reload follows it. The order stays as it is today: radix first, then value, and both before the layout binds.

For process death, onSaveInstanceState writes the current result as text in the dialog's radix. That text has to be something setInputString can read under the same notation. The string the callback receives is the natural choice: RadixFragment passes it to its own setInputValue and opens the dialog with getInputValue(), so the two forms are probably interchangeable. The formatting currently sits inside updateResult, within the callback's let block, so I move it into formatResult and let both places use it. For the example, 43 becomes "2b" and then "2B", the bundle holds "2B", and the restored dialog loads "2B" where today it loads "1A".

An empty saved string needs care. formatResult returns "" when viewModel.result is null, just as updateResult reports "" today. On restore, "" must not be treated as missing, or the opening value would reappear after the user had removed it. The elvis operator in loadInput falls back only on null, so an empty saved value leaves the new calculator empty. If the state is saved before any input has been loaded, I write nothing, and the fallback to initialValue still works in that case.

There is a limit to what the saved text can carry. It is the result, not the expression, so an unfinished calculation comes back after process death as its current result, and any fraction is dropped by toBigInteger. That matches what the dialog already reports to its callback, so the restored number agrees with the last one the caller received. Saving the raw expression would need support from CalculatorViewModel, which is outside this change. After a rotation none of this matters, because the view model is left alone.

The callback is the other half of a recreation. resultCallback is a plain field, so a recreated instance starts with null, and a lambda cannot go into a bundle. RadixFragment sets the callback only on the dialog it has just built, so after a recreation it would have to find the restored dialog and call setResultCallback again. I cannot do that from inside the dialog. I considered keeping the lambda in the retained InputState, but it would hold on to the destroyed fragment that created it, which is a leak.

What the dialog can do is make such a later call useful. Today setResultCallback only stores the listener. If the observer has already delivered its value to the view, the new callback hears nothing until the result text changes again. I therefore call updateResult when view is not null. The check is also necessary: before the fragment is attached, accessing viewModel would throw, and RadixFragment sets its callback exactly then. For that caller nothing changes, because the observer still delivers the first result. A callback set between view creation and start may receive the same value twice, which is harmless for a setter.

updateResult keeps its name, its visibility and its output. With no callback it still does no work, because formatResult() is evaluated only when resultCallback is not null. The four radix branches, the empty string for a null result and the uppercasing move over unchanged. The header comment says that the arguments are applied when the view is created, which will no longer hold for every view, so it has to be corrected too.

Tests should cover the recreation paths separately. With FragmentScenario, I would open in HEXADECIMAL with "1A", set "2B" on the view model, recreate, and expect the result to be 43. The same test with a cleared input should not bring "1A" back. For process death, a new instance that receives the saved bundle and a fresh ViewModelStore should load "2B", and a saved "" should leave the calculator empty. One more test should set a callback on a visible dialog and expect the current value immediately, and another should set it before show() and expect no exception.

@@ -2,8 +2,11 @@
  * Shows a calculator sheet locked to one radix, drawing digit buttons outside that radix as
  * disabled, and reports the result back as an uppercase string in that radix. newInstance stores a
  * radix name and a starting value in the arguments. Both are read lazily and applied to
- * CalculatorViewModel when the view is created. Each change of the view model's result text runs
- * updateResult, which reformats viewModel.result for the callback set through setResultCallback.
+ * CalculatorViewModel once, when the first view is created. A recreated dialog keeps the input the
+ * user has reached: after a configuration change it is still in the view model, and after process
+ * death the last result is loaded from the saved state. Each change of the view model's result text
+ * runs updateResult, which reports viewModel.result, reformatted, to the callback set through
+ * setResultCallback.
  */
 package app.dialog
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.binding.ItemBindingBase as DialogRadixCalcBinding
 import app.unit.RadixUnit
 import app.viewmodel.CalculatorViewModel
@@ -29,6 +33,9 @@
     fun closeDialog() { dismiss() }
 
     private val viewModel: CalculatorViewModel by viewModels()
+
+    /** Lives exactly as long as viewModel and tells whether that already has its input */
+    private val inputState: InputState by viewModels()
 
     private var resultCallback: ValueCallback2<String>? = null
 
@@ -47,12 +54,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The radix is set on the view model before the initial value is loaded and before the
-        // layout binds to the view model.
-        viewModel.notation = radix
+        // The view model has its radix and its value before the layout binds to it.
+        loadInput(savedInstanceState)
         title = App.appContext.getString(R.string.from_unit) + " (${App.appContext.getString(radix.labelRes)})"
-        // Pre-load the passed value into the calculator
-        if (initialValue.isNotEmpty()) viewModel.setInputString(initialValue)
         val binding = DataBindingUtil.inflate<DialogRadixCalcBinding>(inflater, R.layout.dialog_radix_calc, container, false)
         binding.lifecycleOwner = this
         binding.settingsModel = viewModel
@@ -62,8 +66,36 @@
         return binding.root
     }
 
+    /**
+     * Gives a new view model its radix and its value. A view model that survived a configuration
+     * change is left alone, since it still holds what the user has typed.
+     */
+    private fun loadInput(savedInstanceState: Bundle?) {
+        if (inputState.loaded) return
+        // The radix is set first, so that the value is read in that radix.
+        viewModel.notation = radix
+        // An empty saved value means there was no result to keep. Only a missing one falls back to
+        // the value from the arguments.
+        val value = savedInstanceState?.getString(KEY_INPUT) ?: initialValue
+        if (value.isNotEmpty()) viewModel.setInputString(value)
+        inputState.loaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed after process death, when the view model is gone as well.
+        if (inputState.loaded) outState.putString(KEY_INPUT, formatResult())
+    }
+
+    /**
+     * Sets the receiver of the results. The callback is not kept when the dialog is recreated, so
+     * it has to be set again then. If the view already exists, the current result is reported
+     * right away.
+     */
     fun setResultCallback(callback: (String) -> Unit) {
         resultCallback = StringCallbackListener(callback)
+        // Without a view the fragment may not be attached yet, and the view model is out of reach.
+        if (view != null) updateResult()
     }
 
     /**
@@ -94,19 +126,21 @@
     }
 
     fun updateResult() {
-        resultCallback?.let { callback ->
-            val res = viewModel.result
-            // A null result reports an empty string. Otherwise the value goes through BigInteger
-            // into the radix's base and is uppercased, so 255 in HEXADECIMAL becomes "ff", then
-            // "FF", and 5 in BINARY becomes "101".
-            val intValue = if (res == null) "" else when (radix) {
-                RadixUnit.BINARY -> res.toBigInteger().toString(2)
-                RadixUnit.OCTAL -> res.toBigInteger().toString(8)
-                RadixUnit.DECIMAL -> res.toBigInteger().toString(10)
-                RadixUnit.HEXADECIMAL -> res.toBigInteger().toString(16)
-            }.uppercase()
-            callback.onValue(intValue)
-        }
+        resultCallback?.onValue(formatResult())
+    }
+
+    /** Current result as text in the dialog's radix, used for the callback and the saved state. */
+    private fun formatResult(): String {
+        // A null result gives an empty string. Otherwise the value goes through BigInteger into
+        // the radix's base and is uppercased, so 255 in HEXADECIMAL becomes "ff", then "FF", and
+        // 5 in BINARY becomes "101".
+        val res = viewModel.result ?: return ""
+        return when (radix) {
+            RadixUnit.BINARY -> res.toBigInteger().toString(2)
+            RadixUnit.OCTAL -> res.toBigInteger().toString(8)
+            RadixUnit.DECIMAL -> res.toBigInteger().toString(10)
+            RadixUnit.HEXADECIMAL -> res.toBigInteger().toString(16)
+        }.uppercase()
     }
 
     private class StringCallbackListener(private val callback: (String) -> Unit) : ValueCallback2<String> {
@@ -115,9 +149,17 @@
         }
     }
 
+    /** Public because the default view model factory creates it by reflection. */
+    class InputState : ViewModel() {
+        /** True once the radix and the value have been set on the calculator's view model */
+        var loaded = false
+    }
+
     companion object RadixFactory {
         private const val KEY_RADIX = "radix"
         private const val KEY_VALUE = "value"
+        /** Saved state key of the last result, written in the dialog's radix */
+        private const val KEY_INPUT = "radix_input"
         /**
          * radix must be a RadixUnit constant name, since the dialog looks it up by name when it
          * reads its arguments.
